The reading guide gives the learner no way past it. Once it has faded in, it stays until its sound effect ends, then waits a further delay before fading out, even for someone who has read it already. Let a tap on the guide dismiss it early, including a tap made while it is still fading in. The guide should take such taps itself while it is up. Taps on text that offers word lookup must keep serving the lookup, and a tap after hiding has begun should change nothing. The next step must still run once, after the guide is hidden.

Today the cycle is driven only by the sound effect. attachChain makes guideRoot visible at zero alpha and fades it in, and the fade-in callback calls scheduleHideGuide. That function plays effect 8, and its onCompleted starts SpringViews.fadeOutWithDelay with a delay argument of 500, probably milliseconds. Only when that fade-out ends does guideRoot become GONE and showGuideDoneListener.execute() run. The setup lines in attachChain put no click listener on guideRoot, so nothing the learner does to the guide can shorten the wait.

The chain makes this more than a small annoyance. The next step waits for the whole show-and-hide cycle, so a learner who already knows the instruction waits for both the effect and the delay. The obvious remedy is to let a tap start the same fade-out that the sound starts. The difficulty is that there are then two triggers for one ending, and the ChainStep must not run twice.

So I want one function, hideGuide, that owns the ending, and both the sound and the tap go through it. It checks a hiding flag first and returns if the flag is already set. Suppose the effect lasts 2000 ms and the learner taps 300 ms into it. Under the present lines the tap does nothing to the guide: the fade-out is requested at 2000 ms with delay 500. Under the new lines hideGuide runs at 300 ms with delay 0, and when the sound completes at 2000 ms its call finds hiding set and returns. execute() therefore runs once, from the fade-out callback.

A tap during the fade-in needs separate care. Calling fadeOutWithDelay at that moment would probably leave two springs driving the alpha of the same view, with a result that depends on SpringViews internals. Ignoring the tap would be safe, but the learner would see a guide that does not respond. I remember the request instead: skipGuide sets skipRequested and calls hideGuide only if fadedIn is true. When the fade-in callback runs, it sets fadedIn, sees the request and goes straight to hideGuide, so the sound effect is never started in that case.

I considered putting these three flags directly on ReadingGuideEntity, but attachChain is a public entry point and could be called again on the same instance. Suppose a first cycle is skipped and a second one begins while the first sound is still playing. With shared flags reset on attach, the late completion of the first sound would hide the second guide. A small GuideCycle object, created in attachChain and passed along, avoids this: the late completion reaches the old cycle, whose hiding flag is already true. It also carries the ChainStep, so each cycle can only finish its own step.

Another route is to unsubscribe from the sound on a tap, which might also cut the effect short. Nothing in these lines shows whether playAsCompletable stops playback on unsubscribe, and LoggingCompletableSubscriber is not used here in a way that exposes a subscription. I leave the sound running and only stop waiting for it. The cost is that the tail of the effect can overlap the start of the next step, which I accept for a short effect. The failure path keeps its behaviour: onErrorComplete still turns a failed sound into completion, and the guide then hides with the usual delay of 500.

The delay depends on why the guide is hiding: 500 after the sound, 0 after a skip, since a pause following a tap would feel like lag. I keep both numbers as literals inside the fadeOutWithDelay call, so that they take whatever integer type that parameter has. A zero delay is most likely just an immediate fade, but that should be checked in SpringViews. A tap that arrives during the 500 delay after the sound does not shorten it, because hiding is already set by then; restarting a scheduled fade is not worth the complexity.

Lookup mode needs attention because the guide text has clickable words. Setting a movement method makes the TextView itself clickable, so touches on the text are handled there and do not reach the listener on guideRoot. That is the wanted result, because a tap meant for a word must not also dismiss the guide. I put no listener on guideTextView, since it would fire together with the word spans. The comment beside the movement method should say this, because the dependency is easy to break.

With a click listener, guideRoot becomes clickable and consumes taps that might previously have passed to views underneath. For an overlay that now reacts to taps this is right, and it ends when the view is GONE. I clear the listener just before execute(), so the view does not hold on to a finished cycle, and a step that attaches again synchronously keeps its new listener. PresentReadingFragment passes an anonymous ChainStep to attachChain, and that signature stays as it is.

Tests should hold the sound completable open and drive the fade callbacks by hand. They should pin down four things: without a tap the fade-out is requested with 500 after completion; a tap during the sound requests it with 0, and the later completion adds no second execute(); a tap before the fade-in ends hides the guide without calling playAsCompletable; and a late completion from an earlier cycle leaves a newly attached guide visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay for a reading exercise and then hides it, as one step of a chain.
  * attachChain fills the guide text and picture and fades the root in. When the fade-in ends,
- * scheduleHideGuide plays a sound effect, fades the root out and hides it. Only then does the
- * passed ChainStep run, so the next step waits for the whole show-and-hide cycle.
+ * scheduleHideGuide plays a sound effect, and hideGuide then fades the root out and hides it.
+ * A tap on the guide skips the wait for the sound effect. Either way the passed ChainStep runs
+ * once, after the guide is hidden, so the next step waits for the whole show-and-hide cycle.
  */
 package com.liulishuo.lingochamp.exercise.present.reading.entity
 
@@ -36,10 +37,20 @@
 ) : ChainAttachable {
 
     /**
-     * Runs after the fade-in. The sound effect must finish before the fade-out starts, and a
-     * failed sound is treated as finished.
+     * State of one show-and-hide cycle. Each attachChain call gets its own, so a sound effect that
+     * ends after its guide was skipped cannot hide a guide shown later.
      */
-    private fun scheduleHideGuide(showGuideDoneListener: ChainStep) {
+    private class GuideCycle(val showGuideDoneListener: ChainStep) {
+        var fadedIn = false
+        var skipRequested = false
+        var hiding = false
+    }
+
+    /**
+     * Runs after the fade-in. Unless the guide is tapped, the sound effect must finish before the
+     * fade-out starts, and a failed sound is treated as finished.
+     */
+    private fun scheduleHideGuide(cycle: GuideCycle) {
         soundEffectManager
             .playAsCompletable(8)
             .onErrorComplete() // ignore error
@@ -47,20 +58,50 @@
             .subscribe(object : LoggingCompletableSubscriber() {
                 override fun onCompleted() {
                     super.onCompleted()
-                    SpringViews.fadeOutWithDelay(guideRoot, SpringViews.getSpringSystem(), 500, null) {
-                        // GONE rather than just transparent, so the hidden guide stops taking
-                        // layout space; only after this is the chain told to continue.
-                        guideRoot.visibility = View.GONE
-                        showGuideDoneListener.execute()
-                    }
+                    hideGuide(cycle)
                 }
             })
     }
 
+    /**
+     * Handles a tap on the guide. During the fade-in the tap is only remembered, so that the
+     * fade-out never runs against the fade-in.
+     */
+    private fun skipGuide(cycle: GuideCycle) {
+        cycle.skipRequested = true
+        if (cycle.fadedIn) {
+            hideGuide(cycle)
+        }
+    }
+
+    /**
+     * Ends the cycle. Both the sound effect and a tap lead here; only the first call counts.
+     */
+    private fun hideGuide(cycle: GuideCycle) {
+        if (cycle.hiding) {
+            return
+        }
+        cycle.hiding = true
+        SpringViews.fadeOutWithDelay(
+            guideRoot,
+            SpringViews.getSpringSystem(),
+            if (cycle.skipRequested) 0 else 500,
+            null
+        ) {
+            // GONE rather than just transparent, so the hidden guide stops taking
+            // layout space; only after this is the chain told to continue.
+            guideRoot.visibility = View.GONE
+            guideRoot.setOnClickListener(null)
+            cycle.showGuideDoneListener.execute()
+        }
+    }
+
     override fun attachChain(showGuideDoneListener: ChainStep) {
+        val cycle = GuideCycle(showGuideDoneListener)
         // Starts at zero opacity so the fade-in animates from nothing instead of popping in.
         guideRoot.alpha = 0f
         guideRoot.visibility = View.VISIBLE
+        guideRoot.setOnClickListener { skipGuide(cycle) }
         if (activityConfig.needLookup) {
             // Each clicked word disables exit, asks the screen to close and opens that word's
             // detail with the lesson id; the context must be an ExerciseLookup or the cast throws.
@@ -79,7 +120,8 @@
                 true // consume the click
             }
             // The link movement method lets the spans receive clicks, and the transparent
-            // highlight hides the tap colour.
+            // highlight hides the tap colour. The movement method also makes the text view
+            // clickable, so taps on the text do not reach the root and skip the guide.
             guideTextView.highlightColor = Color.TRANSPARENT
             guideTextView.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -90,7 +132,12 @@
             ImageLoader.load(guideImageView, it)
         }
         SpringViews.fadeInWithAction(guideRoot, SpringViews.getSpringSystem()) {
-            scheduleHideGuide(showGuideDoneListener)
+            cycle.fadedIn = true
+            if (cycle.skipRequested) {
+                hideGuide(cycle)
+            } else {
+                scheduleHideGuide(cycle)
+            }
         }
     }
 }
